The bottom share dialog never closes itself when a share target is tapped. Every caller has to remember to call dismiss inside each of its five listeners, which is repetitive and easy to forget. A forgotten call leaves the sheet sitting over the screen after the share has already started. Callers should be able to ask the builder, once, for the sheet to close after any share target has been handled. Existing callers that dismiss the dialog themselves, or that want it to stay open, must behave exactly as they do today unless they opt in.

Today each of the five share views in `create()` gets an anonymous `View.OnClickListener`. Each one does exactly one thing: it calls the matching builder field's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment on the first handler says so plainly: nothing in the handler dismisses it, and that is left to the listener. So any caller that wants the usual share-sheet behaviour, where the sheet closes once the user picks a target, has to write `dialog.dismiss()` into every listener it passes. The share utility builds this dialog by chaining setters from `setWechatTimelineButton` onwards, so it is a caller that pays that cost five times over.

What I want is a single opt-in switch on the builder that makes the dialog close after whichever target's listener has run. It has to be off by default. With it off, nothing changes for current callers, and a listener that already dismisses keeps working. A listener that deliberately keeps the sheet open also keeps working.

I am adding a boolean field `dismissOnShare` to the builder, with a chaining setter `setDismissOnShare(boolean)` in the same style as the existing five setters. It returns `this` and a later call overwrites an earlier one. That matches the contract already written in the builder's Javadoc, and I am extending that Javadoc to mention the new option.

The five handlers need the same follow-up step, so instead of pasting an `if (dismissOnShare) dialog.dismiss();` into each of them, I am routing them through one private helper on the builder, `dispatchShare(dialog, listener)`. It calls the listener with `BUTTON_POSITIVE`, exactly as today, and then dismisses if the flag is set. The helper is an instance method of the static `Builder`, so it can read `dismissOnShare` directly, just as the anonymous classes already read the listener fields.

One property I must keep is the one spelled out above the handlers: each handler reads the builder's listener field when the view is clicked, not during `create()`. With the helper, each `onClick` still names the field, for example `dispatchShare(dialog, shareWeiboClickListener)`. That argument is evaluated inside `onClick`, at click time, so a setter called after `create()` still changes what the click runs, and the comment stays true. The helper reads `dismissOnShare` when it runs, so the new flag follows the same late-binding rule, which keeps the builder consistent. I am not capturing the flag into a final local in `create()`. Doing that would make this one option behave differently from the listeners next to it.

On ordering, I am calling the listener first and dismissing second. The listener may want to use the dialog while it is still showing, for instance to read its window or context. Dismissing before the callback would also change what existing listeners observe. If a listener already calls `dialog.dismiss()` itself and the flag is also on, the second dismiss comes from `Dialog.dismiss`, which is harmless on an already dismissed dialog, so opting in does not break listeners that already close the sheet. If a listener throws, the exception escapes before the dismiss, the same as any exception escapes the handler today. I am not catching anything, and I am not changing what happens when a listener field was never set. That path fails in the listener call exactly as before and is outside this feature.

The `which` argument stays `DialogInterface.BUTTON_POSITIVE` for every target. The comment explaining that listeners are told apart by their setter and not by `which` stays, moved next to the helper where the call now lives. The sentence "Nothing here dismisses the dialog; that is up to the listener" would become false with the flag on, so I am rewriting it. The new text says the dialog is dismissed after the listener only when `setDismissOnShare(true)` was called, and otherwise dismissal is left to the listener.

An example with the flag left at its default `false`: the caller sets a Weibo listener that only starts a share, then shows the dialog and taps Weibo. Under the present lines, the listener receives the dialog and `-1`, the value of `BUTTON_POSITIVE`, and the sheet stays on screen. Under the new lines, the same happens, because the helper skips the dismiss when `dismissOnShare` is false.

The same setup with `setDismissOnShare(true)` chained on the builder: the listener still receives the dialog and `-1`, and right after it returns, the helper calls `dialog.dismiss()`, so the sheet slides away with its bottom animation. A second case is the flag set to `true` after `create()` but before the tap. The dismiss still happens, because the flag is read at click time, the same as the listener fields.

Nothing else in the file needs to move. The `onCreate` override with `setGoogleTag`, the window setup, the layout and the view lookups are untouched. The `OnClickListener` type in the helper's signature resolves the same way as in the existing field declarations, so no new import is needed. `dismiss()` is inherited by `BottomShareDialog` through `BaseDialog`, which is probably a `Dialog` subclass, since the class already uses `setCanceledOnTouchOutside` and `getWindow`.

A test should pin down three things. With the default builder, a click on any of the five views invokes only that view's listener with `BUTTON_POSITIVE` and leaves the dialog showing. With `setDismissOnShare(true)`, the same click invokes the listener first and then leaves the dialog not showing. It is worth asserting the ordering by having the listener check `isShowing()` is still true inside its callback. Finally, toggling the flag after `create()` takes effect on the next click, and a listener that dismisses by itself while the flag is on causes no error.

@@ -38,6 +38,8 @@
     /**
      * Holds one listener per share target until create(). The setters return the builder for
      * chaining and can be called in any order; a repeated call overwrites the earlier listener.
+     * By default the dialog stays open after a share target is tapped; setDismissOnShare(true)
+     * makes it close itself once that target's listener has run.
      */
     public static class Builder {
 
@@ -46,6 +48,12 @@
         private OnClickListener shareWeiboClickListener;
         private OnClickListener shareQQFriendClickListener;
         private OnClickListener shareQQQzoneClickListener;
+
+        /**
+         * Whether the dialog dismisses itself after a share listener has run. Read at click time,
+         * like the listener fields.
+         */
+        private boolean dismissOnShare;
 
         private Activity context;
 
@@ -78,6 +86,11 @@
             return this;
         }
 
+        public Builder setDismissOnShare(boolean dismiss) {
+            dismissOnShare = dismiss;
+            return this;
+        }
+
         public BottomShareDialog create() {
             // The dialog is built but not shown here; the caller shows the returned instance.
             final BottomShareDialog dialog = new BottomShareDialog(context, R.style.dialog);
@@ -103,38 +116,46 @@
             shareToWechatTimeline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // BUTTON_POSITIVE is sent for every target, so listeners are told apart by the
-                    // setter they were given to, not by the which argument. Nothing here dismisses
-                    // the dialog; that is up to the listener.
-                    shareWechatTimelineClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchShare(dialog, shareWechatTimelineClickListener);
                 }
             });
             shareToWechatFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareWechatFriendClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchShare(dialog, shareWechatFriendClickListener);
                 }
             });
             shareToWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareWeiboClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchShare(dialog, shareWeiboClickListener);
                 }
             });
             shareToQQFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareQQFriendClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchShare(dialog, shareQQFriendClickListener);
                 }
             });
             shareToQQQzone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareQQQzoneClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchShare(dialog, shareQQQzoneClickListener);
                 }
             });
 
             return dialog;
         }
+
+        private void dispatchShare(BottomShareDialog dialog, OnClickListener listener) {
+            // BUTTON_POSITIVE is sent for every target, so listeners are told apart by the
+            // setter they were given to, not by the which argument. The dialog is dismissed
+            // after the listener only when setDismissOnShare(true) was called; otherwise that
+            // is up to the listener.
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            if (dismissOnShare) {
+                dialog.dismiss();
+            }
+        }
     }
 }
